When a check inside one of this test's event-thread blocks fails, the test does not fail the way a failed check should. The assertion escapes the helper that runs code on the event thread and comes back wrapped in an InvocationTargetException. JUnit then reports an error instead of a failure, and the expected and actual values are buried in the cause. Almost every check in this class runs on the event thread, so this affects nearly all of them. Failed checks should reach JUnit unchanged, checked exceptions should still come back as themselves, and tests should pin this down.

Nearly every check in this class sits inside an onEdt block, because the model and its Swing view may only be touched on the event thread. So what onEdt does with a failure decides what a broken test looks like. Today onEdt keeps an Exception[] slot, runs the task inside SwingUtilities.invokeAndWait, and catches only Exception. After invokeAndWait returns, it rethrows whatever landed in the slot. Checked and runtime exceptions therefore reach the test thread unchanged.

An AssertionError is an Error and not an Exception, so the catch lets it through. The javadoc even says so. The error leaves the Runnable, invokeAndWait catches it and throws an InvocationTargetException that carries it as its cause. onEdt declares Exception, so that passes straight out to JUnit.

The consequence is that every failed assertEquals or assertTrue inside an onEdt block in these tests shows up as a test in error with an InvocationTargetException. JUnit 4 counts only AssertionError as a failure, so these never count as failures. The useful text sits one level down in the cause. Take assertEquals(1.7, model.t, EPS) in the Marcha test with the fall stopping one step early at t = 1.6. The message "expected:<1.7> but was:<1.6>" does not head the report; the report is an invocation exception from the event queue.

The javadoc describes this behaviour as if it were intended, but it works against the purpose of the helper. The helper exists so that test bodies can be written naturally on the event thread. A failed check written there should behave exactly like one written on the test thread.

The fix I want is inside onEdt itself. The slot becomes a Throwable[] and the catch widens to Throwable, so the task's own failure is always captured before invokeAndWait can wrap it. Back on the test thread, an Error is rethrown as an Error and an Exception as an Exception. Both keep their identity, message and stack.

Java allows a Throwable that is neither, and a sneaky throw could produce one here, but a plain cast would turn it into a ClassCastException. For that case I wrap it in a new Exception with the original as its cause. The case cannot arise from ordinary task bodies, since EdtTask.run declares only Exception. Handling it keeps the rethrow total without hiding anything.

The code suggests another approach: leave the catch as it is and, around invokeAndWait, catch InvocationTargetException and rethrow its cause. I prefer capturing in the task. The slot already exists for exceptions, so one path handles every kind of failure, and no unwrapping has to decide which exceptions came from the task and which from invokeAndWait itself.

Some things keep passing through untouched. The InterruptedException that invokeAndWait may throw is one. The Error it throws when called from the event thread is another; it is raised before the task runs and never enters the slot, so the javadoc's remark about that case stays true. Runtime and checked exceptions already came back as themselves and still do, now through a path that names Exception explicitly.

Other parts of the class follow from this. waitUntil calls onEdt for each poll. A condition that throws an Error would now abort the wait with that error instead of an invocation exception, which is the better outcome. closeWindows runs through onEdt too, and it behaves the same unless pausing or disposing itself fails. The class header comment says onEdt "rethrows its failure to the test". That sentence was vague enough to hide the gap, so I sharpen it to say a failure comes back as it was thrown and a failed check counts as a failure. The javadoc on onEdt has to be rewritten because it now describes the opposite of what happens.

The helper's contract needs tests of its own, otherwise a later rewrite could quietly bring the wrapping back. The first test runs assertEquals("the failed check", 1, 2) through onEdt, catches AssertionError on the test thread, and checks that the message starts with "the failed check". Under the present lines the catch never matches: the InvocationTargetException escapes the test and it errors out. Under the new lines the AssertionError arrives carrying "the failed check expected:<1> but was:<2>", the check passes and the test returns. If nothing is thrown at all, fail reports it.

The second test throws a prepared IOException from the task and uses assertSame to check that the caught exception is that very object. This pins the unchanged path for checked exceptions. The third test checks that the task really runs on the event thread, using SwingUtilities.isEventDispatchThread. It also records that the task ran, so a silently skipped task cannot pass. That assertion runs on the event thread, so it relies on the new rethrow to report sensibly if it ever fails.

These three tests never call start, so model stays null. closeWindows already tolerates that, and its comment's "such as" example remains accurate. The new tests need assertSame, fail and java.io.IOException imported. I place the tests ahead of the program's own tests so the helper's contract is checked next to the helpers. No existing check is dropped or loosened: every assertion still tests the same values. The only difference is how a failing one is reported.

@@ -1,22 +1,26 @@
 /*
  * Drives CaidaLibre through its Swing view: each test builds the model on the event thread, clicks
  * buttons, the slider or the drawing area, and checks the model's variables, the view's elements
- * and its traces. onEdt runs code on the event thread and rethrows its failure to the test.
- * waitUntil polls while the simulation's timer runs. The test on closing the window runs main in a
- * separate JVM, because that path ends the process.
+ * and its traces. onEdt runs code on the event thread and rethrows its failure to the test as it
+ * was thrown, so a failed check is reported as a failure. waitUntil polls while the simulation's
+ * timer runs. The test on closing the window runs main in a separate JVM, because that path ends
+ * the process.
  */
 package _proyect.ProyectoActual.caidaLibre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,21 +49,25 @@
   }
 
   /**
-   * Checked exceptions from the task are caught and rethrown here on the test thread. An
-   * AssertionError is an Error, escapes the catch and reaches the caller wrapped in the
-   * InvocationTargetException that invokeAndWait throws. Calling this from the event thread itself
-   * makes invokeAndWait throw.
+   * Whatever the task throws, a failed assertion included, is caught on the event thread and
+   * rethrown here on the test thread as it was thrown, so JUnit reports a failed check as a failure
+   * with its own message instead of an InvocationTargetException from invokeAndWait. Calling this
+   * from the event thread itself makes invokeAndWait throw.
    */
   static void onEdt(EdtTask task) throws Exception {
-    Exception[] failure = {null};
+    Throwable[] failure = {null};
     SwingUtilities.invokeAndWait(() -> {
       try {
         task.run();
-      } catch (Exception ex) {
+      } catch (Throwable ex) {
         failure[0] = ex;
       }
     });
-    if (failure[0]!=null) throw failure[0];
+    Throwable thrown = failure[0];
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown instanceof Exception) throw (Exception) thrown;
+    // Neither an Error nor an Exception: kept as the cause rather than lost to a failed cast
+    if (thrown!=null) throw new Exception(thrown);
   }
 
   private void start() throws Exception {
@@ -117,6 +125,43 @@
     });
     // Without System.exit this thread would keep the program alive past the test's wait
     Thread.sleep(60000);
+  }
+
+  @Test
+  public void aFailedCheckOnTheEventThreadFailsAsItself() throws Exception {
+    // A check that fails in an onEdt block reaches JUnit as the AssertionError it is, with its
+    // message, and not as an InvocationTargetException whose cause has to be dug out.
+    try {
+      onEdt(() -> assertEquals("the failed check", 1, 2));
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().startsWith("the failed check"));
+      return;
+    }
+    fail("the failed check on the event thread is rethrown");
+  }
+
+  @Test
+  public void aCheckedExceptionOnTheEventThreadComesBackAsItself() throws Exception {
+    IOException thrown = new IOException("thrown on the event thread");
+    try {
+      onEdt(() -> {
+        throw thrown;
+      });
+    } catch (IOException caught) {
+      assertSame(thrown, caught);
+      return;
+    }
+    fail("the exception from the event thread is rethrown");
+  }
+
+  @Test
+  public void onEdtRunsItsTaskOnTheEventThread() throws Exception {
+    boolean[] ran = {false};
+    onEdt(() -> {
+      assertTrue(SwingUtilities.isEventDispatchThread());
+      ran[0] = true;
+    });
+    assertTrue(ran[0]);
   }
 
   @Test
